When the splash screen shows a mandatory update or an error, the dialog gives the user no close button of its own. The only way out is the system back key, which closes the activity, and nothing on screen tells the user that. The close button appears only for an optional update.

Every variant of this dialog should offer a visible close button. On a mandatory update or an error it should close the activity, exactly as back does. On an optional update both the button and back must keep resuming the splash flow as they do today.

The dialog has two ways to be left, and they cover different cases. The key listener handles all of them: when `EXTRA_IS_MANDATORY` or `EXTRA_IS_ERROR` is true, back finishes the activity, and otherwise it dismisses the dialog and calls `applyDeviceType` on `SplashActivity`. The close button handles only the last case. `setupCloseButton` does its work inside `if (!isMandatory && !isError)`, so for a mandatory update or an error it neither shows the button nor attaches a listener.

The missing button is therefore a consequence of that condition, not of any missing behaviour. The activity already has a defined response to leaving a blocking dialog, but it can only be reached with the back key. Since the optional branch has to call `show()`, the button is probably hidden in the layout by default, so a user facing an error sees no control for leaving.

I want the button shown unconditionally and the choice moved into its click listener. The rule for that choice is the one the key listener already applies, so I give it one home, `isBlockingDialog()`, and let both exits use it. Writing the same test a second time in the listener would work today, but the button and back could then drift apart, and their agreement is the whole point here. The function keeps the `== true` comparisons, so missing arguments still count as an optional, non-error dialog.

Another option is to give the error dialog a separate exit button and leave the mandatory dialog alone. I prefer the existing close button, because it is already wired for leaving this dialog and needs no new text or view. There is a fair objection that a close button on a mandatory update may look like a way to skip it. It is not one: the tap calls `activity?.finish()` and never reaches `applyDeviceType`, so the splash flow does not continue past the required update.

Two inputs show the difference. With `isMandatory` true and `isError` false, the present condition is false, so the button is left untouched and only back finishes the activity. With the new listener the button is visible, `isBlockingDialog()` returns true, and a tap finishes the activity too. With both flags false, the button is shown before and after, and a tap still calls `dismiss()` followed by `applyDeviceType()`. An error dialog, with `isError` true, gains the button in the same way as the mandatory one, whatever the value of `isMandatory`.

I deliberately do not merge the two optional branches into one helper. The key listener dismisses through the `dialog` it receives, while the button calls the fragment's own `dismiss()`, and these are different calls that can behave differently once the fragment state has been saved. Nothing in this feature requires changing either, so only the decision is shared. If the fragment has no activity, the safe calls make finishing and resuming no-ops, as they are now.

The local `isMandatory` value in `onViewCreated` served only the close button, so a single `isBlocking` value takes its place there, while `isError` stays for the other setup methods. Some comments need to follow: the file header ties finishing the activity to back alone, and the note on the bundle keys names `onCreateDialog` as a reader, which becomes `isBlockingDialog`. `SplashActivity` creates the dialog through `newInstance`, whose parameters do not change, so nothing is needed on that side.

A test should launch the dialog once for each combination of the two flags and check that the close button is visible every time. For the three blocking combinations it should tap the button and assert that the activity is finishing and that `applyDeviceType` is not called. For the optional combination it should assert the opposite. Repeating the same assertions with the back key would pin down that both exits agree. The position of the button in the error and mandatory variants still has to be checked on a device, since those variants have not used it so far.

@@ -3,9 +3,9 @@
  * the argument entries that newInstance writes. onViewCreated reads those arguments once and
  * passes them to setup methods that set the close button, the update button, the texts, the icon
  * and the analytics screen name. The update button tries the install URL first, then the HTTP URL,
- * and shows an alert when neither can be opened. A dismissible dialog hands control back to
- * SplashActivity through applyDeviceType, while a mandatory or error dialog finishes the activity
- * when back is pressed.
+ * and shows an alert when neither can be opened. Every dialog can be left with back or with the
+ * close button: a dismissible dialog hands control back to SplashActivity through applyDeviceType,
+ * while a mandatory or error dialog finishes the activity.
  */
 package hr.taltevio.mojvip.ui.splash
 
@@ -44,9 +44,9 @@
             // returns false and gets default handling.
             setOnKeyListener { dialog, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    // A mandatory update or an error leaves no way forward, so back closes the
-                    // whole activity; the == true checks treat missing arguments as false.
-                    if (arguments?.getBoolean(EXTRA_IS_MANDATORY) == true || arguments?.getBoolean(EXTRA_IS_ERROR) == true) {
+                    // A blocking dialog leaves no way forward, so back closes the whole activity,
+                    // the same as the close button does.
+                    if (isBlockingDialog()) {
                         activity?.finish()
                     } else {
                         // An optional update is dropped and the splash flow resumes, the same as
@@ -66,13 +66,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Missing arguments fall back to false and null, which gives an optional, non-error update
         // dialog with no links.
-        val isMandatory = arguments?.getBoolean(EXTRA_IS_MANDATORY) ?: false
+        val isBlocking = isBlockingDialog()
         val url = arguments?.getString(EXTRA_URL)
         val urlHttp = arguments?.getString(EXTRA_URL_HTTP)
         val isError = arguments?.getBoolean(EXTRA_IS_ERROR) ?: false
         val message = arguments?.getString(EXTRA_MESSAGE)
 
-        setupCloseButton(isMandatory, isError)
+        setupCloseButton(isBlocking)
 
         setupActionButton(url, urlHttp, isError)
 
@@ -84,13 +84,25 @@
     }
 
     /**
-     * Only an optional, non-error dialog makes the close button visible and wires it; in every
-     * other case this method leaves the button as the layout defines it.
-     */
-    private fun setupCloseButton(isMandatory: Boolean, isError: Boolean) {
-        if (!isMandatory && !isError) {
-            viewBinding.closeButton.show()
-            viewBinding.closeButton.setOnClickListener { dismiss(); (activity as? SplashActivity)?.applyDeviceType() }
+     * A mandatory update or an error blocks the splash flow, so leaving such a dialog has to finish
+     * the activity; the == true checks treat missing arguments as false.
+     */
+    private fun isBlockingDialog(): Boolean =
+        arguments?.getBoolean(EXTRA_IS_MANDATORY) == true || arguments?.getBoolean(EXTRA_IS_ERROR) == true
+
+    /**
+     * The close button is visible in every dialog. In a blocking dialog it finishes the activity,
+     * and in an optional update it dismisses the dialog and resumes the splash flow.
+     */
+    private fun setupCloseButton(isBlocking: Boolean) {
+        viewBinding.closeButton.show()
+        viewBinding.closeButton.setOnClickListener {
+            if (isBlocking) {
+                activity?.finish()
+            } else {
+                dismiss()
+                (activity as? SplashActivity)?.applyDeviceType()
+            }
         }
     }
 
@@ -201,7 +213,7 @@
 
         /**
          * These bundle keys are shared by newInstance and the readers in onViewCreated and
-         * onCreateDialog; renaming only one side would make the dialog fall back to its defaults.
+         * isBlockingDialog; renaming only one side would make the dialog fall back to its defaults.
          */
         private const val EXTRA_IS_MANDATORY = "EXTRA_IS_MANDATORY"
         private const val EXTRA_URL = "EXTRA_URL"
